The dialect picker dialog can only ever show the fixed heading "方言" and the fixed button labels "关闭" and "清空". A screen that wants different wording, or another language, has to copy the whole class. Separately, the remembered clear handler is keyed only on the onSelect callback, so if the dialog is recomposed with a different selection state and the same callback, the clear action keeps acting on the old state. Callers should be able to supply the heading and both labels, falling back to today's texts. Clearing should always act on the selection the dialog currently shows.

The dialog is built from two bodies chosen by kind. Kind 0 draws a fixed-size rounded surface and nests a fresh instance with kind 1. That nested instance falls into the default branch, which draws a column containing three parts: a title, a fading scroll column of picker rows, and a bottom action bar. The title is a literal, `DialogTitle("方言", composer, 6)`. The action bar is `DialogActions(onDismiss, "关闭", "清空", clearAction, false, true, composer, 197040, 16)`, with both labels literal too. No field or constructor parameter reaches any of these texts. So the wording is welded into the class, and any other context that wants the same picker with different text has no way in.

The second weakness sits in the remember block for the clear handler. The code reads `boolean clearInvalid = composer.changed(onSelect);` and rebuilds `new ResultCallback(onSelect, selection, 11)` only when that flag is set or the slot is empty. The comment above it already admits that selection is not compared. Suppose the dialog recomposes with the same onSelect and a different `Q.Z_2` instance. The picker rows get the new selection, because the ScrollBoxContent lambda is rebuilt from `this.selection` on every pass. The remembered ResultCallback, though, still holds the old one. The class header promises that the picker rows and the clear handler act on the same value, and in that case the promise fails.

Both problems belong to the same feature: making this dialog reusable by more than one call site. A second caller with its own texts is also the caller most likely to hand in its own selection state. So I handle them together.

For the texts, I add three public final fields: `title`, `closeLabel` and `clearLabel`. They sit next to the existing ones and follow the same public-final style as `kind`, `onDismiss` and the rest. I also add public constants holding today's three strings, so the defaults have names and are not scattered as literals.

The existing five-argument constructor has to keep working exactly as it does. Kind 0 itself calls it, and other code in the program probably constructs the dialog through it. I keep that signature and have it delegate to a new eight-argument constructor that passes null for all three texts. In the new constructor, a null text falls back to the matching constant. I choose null as the "use the default" signal rather than an empty string. An empty heading is a legitimate, if odd, thing for a caller to ask for, and I do not want it silently replaced.

Kind 0 must carry the texts into the nested instance, or the default branch would always see defaults. I capture `title`, `closeLabel` and `clearLabel` into locals, the same way `enabled` and `selection` are captured today, and pass them as the last three constructor arguments. I update the comment there to say the inner instance now reuses the texts as well as onDismiss and onSelect. The composable lambda key -1110481480 stays as it is, because the lambda still occupies the same position in the tree.

In the default branch, the title call becomes `DialogComponents.DialogTitle(this.title, composer, 0)`. The third argument probably encodes what is known about whether each argument changed. Its value 6 sets bits 1 and 2, which most likely marks the first argument as a static value that never needs comparing. That was true for a literal, but a field can differ between instances across recompositions. So I pass 0, which leaves the comparison to the callee. Keeping 6 could let the title skip an update when a new instance arrives with a different heading.

The same reasoning applies to the action bar. 197040 equals 196608 plus 432. The 432 part sets bits 4, 5, 7 and 8, which probably corresponds to the static marks on the second and third arguments, the two literal labels. The 196608 part sets bits 16 and 17, presumably the static mark on the literal `true` in sixth position. I pass `this.closeLabel` and `this.clearLabel` and drop the label marks, which leaves 196608. The trailing 16 and the `false` and `true` arguments are unrelated to the texts, so I leave them alone.

For the clear handler I compare both captured values: `composer.changed(onSelect) | composer.changed(selection)`. The non-short-circuit `|` matters here. Each `changed` call probably reads and advances its own slot. If `||` skipped the second call whenever the first returned true, the number of slots read would vary between passes, and the slot table would fall out of step on the next recomposition. With `|`, both calls run on every pass. I rewrite the comment above the block, since "selection is not compared" would become false.

I considered another route for the stale handler: dropping the remember and building a new ResultCallback on every pass. That would fix correctness, but it would hand DialogActions a fresh lambda each time and defeat whatever skipping it does. Keying on both inputs keeps the existing pattern and closes the gap. I also considered letting the clear action honour the `enabled` flag, which the header says reaches only the picker rows. I leave that out. The meaning of the `false` argument to DialogActions is not something I can state from these lines, and guessing at it would mean inventing behaviour.

Two examples show the effect. With the five-argument constructor, as used today, the fields become "方言", "关闭" and "清空". The dialog draws the same heading and labels as now, and the only difference in the texts is that the title and label arguments are compared instead of assumed static. With `new DialectDialogContent(dismiss, select, true, sel, 0, "Dialect", null, "Reset")`, the surface nests an instance whose title is "Dialect", whose close label falls back to "关闭", and whose clear label is "Reset". For the selection fix, take a recomposition where onSelect stays the same and selection moves from state A to state B. Today `clearInvalid` is false and the remembered slot is not EMPTY, so clearing still calls into a ResultCallback built with A. Under the new lines, `composer.changed(selection)` reports true, and a new ResultCallback built with B is remembered.

The class header needs one more sentence saying the heading and action labels come from the instance, with the old texts as defaults. I also adjust it to say the clear handler follows changes to either shared value. The sentence about `enabled` reaching only the picker rows stays true and stays.

A test should pin down several things. The five-argument constructor must yield the three default strings. The eight-argument constructor must replace only the non-null texts. A kind 0 instance must nest a kind 1 instance with identical texts; checking the fields of an instance built by the same constructor call stands in for that. In a composition test, swapping the selection state while keeping onSelect must make clearing act on the new state, and changing only the title between recompositions must update the drawn heading.

@@ -3,8 +3,9 @@
  * rounded surface with a theme-dependent background and nests a kind 1 instance. Every other kind
  * lays out a title, a wheel picker whose rows come from ScrollBoxContent, and a bottom bar with a
  * close action and a clear action. The selection state and the onSelect callback are shared by the
- * picker rows and the clear handler, so both act on the same value. The enabled flag is passed
- * only to the picker rows.
+ * picker rows and the clear handler, so both act on the same value, and the clear handler follows
+ * a change of either one. The enabled flag is passed only to the picker rows. The heading and the
+ * two action labels come from the instance; callers that give none get the default texts.
  */
 package app.reply;
 
@@ -27,13 +28,44 @@
      * State shared between the picker rows and the clear handler.
      */
     public final Q.Z_2 selection;
+    /**
+     * Heading drawn above the picker.
+     */
+    public final String title;
+    /**
+     * Label of the action that calls onDismiss.
+     */
+    public final String closeLabel;
+    /**
+     * Label of the action that runs the clear handler.
+     */
+    public final String clearLabel;
+
+    /**
+     * Texts used when a caller does not supply its own.
+     */
+    public static final String DEFAULT_TITLE = "方言";
+    public static final String DEFAULT_CLOSE_LABEL = "关闭";
+    public static final String DEFAULT_CLEAR_LABEL = "清空";
 
     public DialectDialogContent(Z1.a_2 onDismiss, Function1 onSelect, boolean enabled, Q.Z_2 selection, int kind) {
+        this(onDismiss, onSelect, enabled, selection, kind, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the texts of the dialog supplied by the caller.
+     * A null text falls back to the matching default; any other value, empty included, is used as is.
+     */
+    public DialectDialogContent(Z1.a_2 onDismiss, Function1 onSelect, boolean enabled, Q.Z_2 selection, int kind,
+            String title, String closeLabel, String clearLabel) {
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.selection = selection;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.closeLabel = closeLabel != null ? closeLabel : DEFAULT_CLOSE_LABEL;
+        this.clearLabel = clearLabel != null ? clearLabel : DEFAULT_CLEAR_LABEL;
     }
 
     @Override
@@ -50,10 +82,14 @@
                         long background = graphics.Colors.color(theme.DarkTheme.isDark(composer) ? 4280163872L : 4294967295L);
                         boolean enabled = this.enabled;
                         Q.Z_2 selection = this.selection;
+                        String title = this.title;
+                        String closeLabel = this.closeLabel;
+                        String clearLabel = this.clearLabel;
                         // The inner body is a new instance with kind 1, which falls into the
-                        // default branch. It reuses this instance's onDismiss and onSelect.
+                        // default branch. It reuses this instance's onDismiss, onSelect and texts.
                         material.Surfaces.surface(dialogModifier, shape, background, 0L, 0.0F, null,
-                                lambdas.ComposableLambdas.composableLambda(-1110481480, new DialectDialogContent(onDismiss, onSelect, enabled, selection, 1), composer),
+                                lambdas.ComposableLambdas.composableLambda(-1110481480,
+                                        new DialectDialogContent(onDismiss, onSelect, enabled, selection, 1, title, closeLabel, clearLabel), composer),
                                 composer, 12582966, 120);
                     } else {
                         composer.skipToGroupEnd();
@@ -94,7 +130,9 @@
                         }
                         node.NodeSetter setModifier = node.ComposeNodeApply.SET_MODIFIER;
                         runtime.ComposeUtils.set(composer, setModifier, materialized);
-                        DialogComponents.DialogTitle("方言", composer, 6);
+                        // The heading comes from the instance, so it is compared rather than
+                        // treated as a fixed value.
+                        DialogComponents.DialogTitle(this.title, composer, 0);
                         float horizontalPadding = AppStyle.paddingLarge;
                         // Picker column inset on all sides, with equal left and right padding.
                         Modifier listModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, horizontalPadding, AppStyle.paddingMedium, horizontalPadding, AppStyle.paddingSmall);
@@ -124,9 +162,9 @@
                         // Ends the picker column so the action bar is placed under it in the outer
                         // column.
                         composer.end(true);
-                        // The clear handler is rebuilt only when onSelect changes; selection is
-                        // not compared.
-                        boolean clearInvalid = composer.changed(onSelect);
+                        // The clear handler is rebuilt when onSelect or selection changes. Both
+                        // are compared on every pass, so the same slots are read each time.
+                        boolean clearInvalid = composer.changed(onSelect) | composer.changed(selection);
                         Object onClear = composer.rememberedValue();
                         if (clearInvalid || onClear == runtime.ComposerDefaults.EMPTY) {
                             onClear = new ResultCallback(onSelect, selection, 11);
@@ -134,8 +172,8 @@
                         }
                         Z1.a_2 clearAction = (Z1.a_2) onClear;
                         // The close action calls onDismiss, and the clear label is bound to the
-                        // remembered handler.
-                        DialogComponents.DialogActions(onDismiss, "关闭", "清空", clearAction, false, true, composer, 197040, 16);
+                        // remembered handler. Both labels come from the instance and are compared.
+                        DialogComponents.DialogActions(onDismiss, this.closeLabel, this.clearLabel, clearAction, false, true, composer, 196608, 16);
                         // Closes the outer column opened for this body.
                         composer.end(true);
                     } else {
